The learning-materials search factory only knows the three libraries it ships with. Their names are hard-coded twice: once in the check that decides whether the factory handles a query, and again in the step that applies the grade-level filter. Adding another learning-materials library, or giving an existing one a different grade-level restriction, means changing the factory's code in both places. It should be possible to register an extra library at setup time, with or without a grade-level restriction. The three existing libraries must keep exactly their current behaviour.

Today the factory decides which libraries it serves in `accept`. After the base class accepts the identifier, it is cast to `QueryDescriptor`, and the library name is compared against "lm-britannica", "lm-comptons" and "lm-elementary". `parseQuery` repeats two of those names. It wraps the parsed query in a `FilteredQuery` using `_FILTER_ELEMENTARY` for "lm-elementary" and `_FILTER_BRITANNICA` for "lm-britannica". "lm-comptons" falls through both branches and runs unfiltered. The knowledge of "which libraries exist and how each is restricted by grade level" is therefore spread across two `if` chains. Nothing outside the class can extend it.

What I want is a single per-instance table from library name to grade-level filter. A library that is present in the table is accepted. Its value is the `QueryFilter` to apply, or null when the library is searched unfiltered, as "lm-comptons" is. `accept` becomes a `containsKey` lookup, and `parseQuery` becomes a `get` followed by a null check. The constructor fills the table with the three built-in entries, so a freshly built factory behaves exactly as before. A public `addLibrary(String library, String gradeLevel)` lets setup code register a further library or replace the settings of an existing one. Callers have to use that method by name, so it is the one new name users see.

I keep the table per instance rather than static. The class already takes an `OecSearchConfigurator` in its constructor, so two factories built with different configurations may reasonably serve different library sets. A static table would let one registration leak into every factory. The two existing filters stay static, because the comment on them says they are shared across instances and searches. `QueryFilter` probably caches its bits per reader, so sharing them is worth keeping. For the same reason, a new helper `makeGradeLevelFilter` hands back `_FILTER_BRITANNICA` when asked for "6to12" and `_FILTER_ELEMENTARY` when asked for "kto5". Any other grade level gets a fresh `QueryFilter` over a `TermQuery` on the "gradeLevel" field, in the same shape as the static ones. A null grade level yields a null filter, meaning no restriction.

One alternative the code suggests is to keep the hard-coded chains and only append extra names from the configurator. That would mean inventing a configuration key that saved settings might start to depend on, and I do not want to change any stored setting. Another is to pass a map into the constructor. That changes the constructor signatures, and the no-argument constructor's call through `OecSearchConfiguratorImpl.getInstance()` would still need the defaults. A registration method leaves both constructors untouched, which keeps existing callers compiling.

For thread safety, searches may run while setup code is still registering libraries, and a plain `HashMap` read concurrently with a `put` is unsafe. I wrap it in `Collections.synchronizedMap`. Lookups are a single `containsKey` or `get`, so the synchronisation cost is negligible. The code is written without generics, using a raw `Map` and a cast to `QueryFilter` on `get`. I cannot be sure the rest of the build targets a generics-capable compiler, and raw types compile either way. The change needs imports for `java.util.Collections`, `java.util.HashMap` and `java.util.Map`.

Null handling needs care. Previously a descriptor whose `getLibrary()` returned null was rejected, because every `"...".equals(lib)` comparison is false for null. With a `HashMap`, `containsKey(null)` is false only as long as no null key is ever stored. So `addLibrary` throws `IllegalArgumentException` for a null library name, and a null library is still rejected. A null grade level, on the other hand, is a legitimate value that means "unfiltered", so it is stored as a null map value. That is why `accept` must use `containsKey` rather than `get(...) != null`; otherwise "lm-comptons" would suddenly stop being accepted.

A worked example shows the effect. Take a descriptor whose base-class check passes and whose library is "lm-middle". Under the present lines, `accept` returns false, because the name matches none of the three literals. If `parseQuery` were reached, it would leave the query unfiltered. Under the new lines, a fresh factory still returns false for "lm-middle", because the table only has the three defaults. After `addLibrary("lm-middle", "6to8")`, `accept` returns true, and `parseQuery` returns a `FilteredQuery` whose filter matches the term gradeLevel:6to8. For "lm-comptons", the result is the same before and after: `accept` is true, and `parseQuery` gets null from the table and returns the base query unwrapped. For "lm-elementary", both versions wrap the query with the very same `_FILTER_ELEMENTARY` object.

Replacing a built-in entry is allowed on purpose. `addLibrary("lm-comptons", "6to12")` makes Comptons searches use the shared Britannica filter instead of running unfiltered. That is the "different restriction" the task asks for, and it costs nothing extra because of the helper's reuse of the static filters.

Several comments become false and need mending. The file header says the factory serves "the three" libraries and filters "two of them". The `parseQuery` comment explains the "lm-comptons" case by saying it "matches neither branch", and after the change there are no branches; Comptons is simply registered without a filter. The comment on the static filters should also say that registrations with "kto5" or "6to12" reuse them. The comment in `accept` about testing only after the base accept succeeds, and casting only then, stays true, so I leave it.

Nothing else in the class changes. `makeHitCollector` and `makeHit` do not depend on the library, and the filter field name and the "gradeLevel" term field stay the same, so the index format is untouched. The order of operations in `parseQuery` is also unchanged: the base class parses first, and the filter is then wrapped around the result.

A test should pin down several things. A new factory accepts exactly the three built-in names and rejects an arbitrary one and null. "lm-elementary" and "lm-britannica" yield a `FilteredQuery` whose filter is the corresponding shared static instance, while "lm-comptons" yields the unwrapped base query. After registering a new library with a grade level, it is accepted and filtered on that term. After registering one with a null grade level, it is accepted and unfiltered. Registering "kto5" or "6to12" reuses the shared filter objects. Passing a null library name throws `IllegalArgumentException`. Finally, a registration on one factory instance must not affect a second instance.

@@ -1,8 +1,9 @@
 /*
- * Lucene search factory for the three learning-materials libraries. accept limits it to those
- * libraries, and parseQuery wraps the parsed query in a grade-level filter for two of them. Hits
- * go to a plain BasicHitCollector, and each matched document becomes a LearningMaterialsIdentifier
- * built from its tocId field alone.
+ * Lucene search factory for the learning-materials libraries. accept limits it to the libraries
+ * registered with the factory (the three built-in ones plus any added through addLibrary), and
+ * parseQuery wraps the parsed query in the grade-level filter registered for the library, if any.
+ * Hits go to a plain BasicHitCollector, and each matched document becomes a
+ * LearningMaterialsIdentifier built from its tocId field alone.
  */
 package com.elmerel.search2.oec;
 
@@ -13,6 +14,10 @@
 import com.elmerel.search2.lucene.core.BaseLuceneSearchContentFactory;
 import com.elmerel.search2.lucene.core.search.BasicHitCollector;
 import com.elmerel.search2.lucene.core.search.SearcherFactory;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 import org.apache.lucene.document.Document;
@@ -34,6 +39,25 @@
     public LearningMaterialsSearchContentFactory(OecSearchConfigurator config)
     {
         super(config, LearningMaterialsAnalyzer.instance(), new SearcherFactory(config));
+        _libraryFilters.put("lm-britannica", _FILTER_BRITANNICA);
+        _libraryFilters.put("lm-comptons", null);
+        _libraryFilters.put("lm-elementary", _FILTER_ELEMENTARY);
+    }
+
+    /**
+     * Registers another learning-materials library with this factory, or replaces the settings
+     * of one already registered. Searches in that library keep only documents whose gradeLevel
+     * term equals gradeLevel; a null gradeLevel lets the library be searched without a
+     * grade-level filter, as "lm-comptons" is.
+     *
+     * @param library the library name as returned by QueryDescriptor.getLibrary()
+     * @param gradeLevel the gradeLevel term to filter on, or null for no filter
+     */
+    public void addLibrary(String library, String gradeLevel)
+    {
+        if (library == null)
+            throw new IllegalArgumentException("library must not be null");
+        _libraryFilters.put(library, makeGradeLevelFilter(gradeLevel));
     }
 
     /** @see com.elmerel.contentfactory.ContentFactory#accept(com.elmerel.contentfactory.ContentIdentifier) */
@@ -45,9 +69,7 @@
         if (accept)
         {
             QueryDescriptor qd = (QueryDescriptor) cid;
-            String lib = qd.getLibrary();
-            accept = ("lm-britannica".equals(lib) || "lm-comptons".equals(lib)
-                      || "lm-elementary".equals(lib));
+            accept = _libraryFilters.containsKey(qd.getLibrary());
         }
         return accept;
     }
@@ -75,18 +97,39 @@
         // result.
         Query q = super.parseQuery(qd);
         // For example, "lm-elementary" keeps only documents whose gradeLevel term is "kto5", and
-        // "lm-britannica" keeps only "6to12". "lm-comptons" matches neither branch, so its query
-        // runs without a filter.
-        if ("lm-elementary".equals(qd.getLibrary()))
-            q = new FilteredQuery(q, _FILTER_ELEMENTARY);
-        else if ("lm-britannica".equals(qd.getLibrary()))
-            q = new FilteredQuery(q, _FILTER_BRITANNICA);
+        // "lm-britannica" keeps only "6to12". "lm-comptons" is registered without a filter, so
+        // its query runs unfiltered, as does that of any library with no filter registered.
+        QueryFilter filter = (QueryFilter) _libraryFilters.get(qd.getLibrary());
+        if (filter != null)
+            q = new FilteredQuery(q, filter);
         return q;
     }
 
     /**
+     * Returns the filter for a gradeLevel term, or null when gradeLevel is null. The two built-in
+     * grade levels map to the shared static filters; any other gets a filter of its own.
+     */
+    private static QueryFilter makeGradeLevelFilter(String gradeLevel)
+    {
+        if (gradeLevel == null)
+            return null;
+        if ("6to12".equals(gradeLevel))
+            return _FILTER_BRITANNICA;
+        if ("kto5".equals(gradeLevel))
+            return _FILTER_ELEMENTARY;
+        return new QueryFilter(
+                new TermQuery(new Term("gradeLevel", gradeLevel)));
+    }
+
+    /**
+     * Library name to grade-level filter for the libraries this factory accepts. A null value
+     * means the library is accepted but searched without a filter.
+     */
+    private final Map _libraryFilters = Collections.synchronizedMap(new HashMap());
+
+    /**
      * The filters are static, so every instance of this factory and every search share the same
-     * two filter objects.
+     * two filter objects, and libraries registered with "6to12" or "kto5" reuse them too.
      */
     private final static QueryFilter _FILTER_BRITANNICA =
         new QueryFilter(
